Option images that are not available are always dimmed to the same fixed opacity, which can be too faint or too subtle for some artwork and backgrounds. Let each attribute row choose its own dimming strength, applied also to inactive options already displayed. Rows that choose nothing keep today's look.

setViewAlpha has only two outcomes: an active image gets alpha 1.0f and an inactive one gets the literal 0.7f. The function is private and takes nothing but the view and the flag, so neither a subclass nor the view that holds the rows can influence the second value. ImageSkuItemLayout and TextSkuItemLayout both extend this class, and a row built around pictures is the one most likely to need a stronger or weaker contrast.

I add a public property, inactiveImageAlpha, which starts at 0.7f and is read in the inactive branch. An open method or constructor parameter would also work, but the constructor has the usual context and attrs shape, and overriding would force a new subclass for a purely visual tweak. A property can be set by a subclass or by the code that owns the row. The active branch stays at 1.0f, because the need is only about how unavailable options look.

Storing the value alone would leave options on screen with the old opacity until their activation is next updated. The setter therefore goes through the attached children of the RecyclerView and calls setActivatedRecursive(false, child) on those that are not activated. Their flag keeps its value, and that function should be what passes their images to setViewAlpha, so the dimming rule stays in one place. One consequence is that an inactive option whose image has not been dimmed yet becomes dimmed when the property is set. The setter does not reach children that are not attached.

Values outside the valid range are clamped with coerceIn. Today an image passed to setViewAlpha as inactive always ends up at 0.7f. With the property set to 0.4f it ends up at 0.4f, and with 1.5f it ends up at 1.0f, which means no dimming. A test should pin down the untouched default of 0.7f, the clamping at both ends, and that setting the property changes an attached inactive image while an activated one stays at 1.0f.

@@ -35,6 +35,21 @@
 
     /** listener of attribute selection change */
     private var listener: OnSkuItemSelectListener? = null
+
+    /**
+     * Alpha of option images that are not activated, kept within 0..1. Setting it also updates the
+     * attached options that are inactive at that moment; activated ones stay fully opaque.
+     */
+    var inactiveImageAlpha: Float = 0.7f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            for (index in 0 until getRecyclerView().childCount) {
+                val child = getRecyclerView().getChildAt(index)
+                if (!child.isActivated) {
+                    setActivatedRecursive(false, child)
+                }
+            }
+        }
 
     protected fun getRecyclerView(): RecyclerView{
         return binding.rvSku
@@ -170,11 +185,11 @@
     }
 
     private fun setViewAlpha(view: View, activate: Boolean) {
-        // Active images are fully opaque; inactive ones drop to 0.7 alpha.
+        // Active images are fully opaque; inactive ones drop to inactiveImageAlpha.
         if (activate) {
             view.alpha = 1.0f
         } else {
-            view.alpha = 0.7f
+            view.alpha = inactiveImageAlpha
         }
     }
 
